The bonus list adapter renders its three looks (available, expired, used) through three near-identical methods. Each one repeats the same amount, title, summary, condition and end-date text setup. The expired and used looks also repeat, line for line, the grey styling that the greying method already applies. A change to how a bonus's texts are shown, such as the date label or the amount prefix, has to be made in three places and can easily drift between them. The methods should share one description of the common texts and the grey styling, while every row keeps looking exactly as it does today.

Each row is bound by initValue. It runs up to three status branches and then optionally greys the row. Each branch calls one of showAvaliableStatusBonus, showOutOfDateStatusBonus or showUsedStatusBonus. All three write the same five texts in the same way: the amount as "¥" plus the formatted money, the title, the summary, the condition, and the date as the "有效期至" label followed by the end time converted to "yyyy.MM.dd". They differ only in colours, the date background, the bonus icon and the status badge.

The expired and used methods go further. Their colour and icon lines are the same as setGray's body: gray_4 amount with fake bold, black_text title, gray_4 summary and condition, white date text, the bg_bonus_date_out background and the bonus_used icon. The only real difference between those two methods is the badge image in their last line. So there are two kinds of duplication. The text binding is copied three times, and the grey styling is copied three times if setGray is counted.

I want to pull the text binding into one helper that all three looks call. It will set the amount, title, summary, condition and date texts, and it will carry the comment about converting the end time, which currently sits only in the available method. The expired and used looks will then share a second helper. It binds the texts, calls setGray for the styling, makes the status badge visible, and sets the badge image passed in. showOutOfDateStatusBonus and showUsedStatusBonus each shrink to a single call that passes bonus_status_out_of_date or bonus_status_used. I keep those three method names so initValue reads exactly as before and its comments still describe it.

I considered going further and turning setGray into a general styling method parameterised by amount colour, condition colour, date background and icon, so the available look could use it too. That would cover the red_1 and yellow_1 colours and the normal background, but it spreads four resource ids across every call site to save about six lines. It also makes the one place with non-grey colours harder to read. The available look is the only non-grey one, so I leave its colour lines written out and only replace its text lines with the shared helper.

Reusing setGray for the inactive looks is safe because its body matches what both methods set today, setter for setter. The call order changes slightly: texts are set before colours instead of interleaved with them. Each setter touches an independent property of its view, so the row ends up in the same state. setGray may also run a second time from initValue when the bonus is not locally selected. It only reapplies the same values, so that is harmless.

The second, smaller duplication sits in getSummary and getCondition. Each splits getBonusDetail on "\n" and picks one index with its own bounds check. I fold both into one helper that takes the index and returns the element if the array is long enough, otherwise an empty string. The checks arr.length > 0 and arr.length > 1 become arr.length > index with index 0 and 1, so the bounds are the same. The existing comments about "A\nB\nC" stay true and stay where they are.

Consider a detail of "A\nB\nC". Today getSummary returns "A" and getCondition returns "B", and with the helper they return the same. A detail of "A" gives summary "A" and condition "" both before and after. An empty detail splits to a single empty string, giving summary "" and condition "" in both versions. A detail with a trailing newline like "A\n" splits to just "A" because split drops trailing empty strings, so the condition stays "" there too.

Now a bonus with status "1" whose end time is earlier than curTime. The first branch is skipped because the status is not "0". The expired branch runs, because compareTo gives a positive result, and the used branch runs after it. Today the row ends with grey texts, the bg_bonus_date_out background, the bonus_used icon and a visible bonus_status_used badge. With the shared helper, both branches bind texts and call setGray, and the last call sets the badge to bonus_status_used. The final state is identical. A status "0" bonus whose end time equals curTime still satisfies compareTo <= 0 and gets the available look: red_1 amount, yellow_1 condition, normal background, bonus_normal icon and a hidden badge.

Nothing visible to callers changes. The adapter's constructor, getView and isEnabled are untouched. The activity that builds an anonymous subclass of this adapter keeps compiling, since the new helpers are private and the existing method names remain.

A test should pin down the final view state for each combination. That means status "0" before and after the end time, status "1" before and after it, and each of those with isLocSelected true and false. It should check the texts, the text colours, the date background, the bonus icon, and the badge's visibility and image. It should also check summary and condition for details with zero, one and two newlines, so the shared split helper cannot shift an index.

@@ -113,23 +113,31 @@
     }
 
     /**
-     * Status badge is hidden here because a recycled row may still show the badge of an expired or
-     * used bonus.
-     */
-    private void showAvaliableStatusBonus(ViewHolder holder, BounsShopBean.BonusBean bonus) {
+     * Writes the texts every look shares; the looks differ only in colours, the date background,
+     * the bonus icon and the status badge.
+     */
+    private void bindTexts(ViewHolder holder, BounsShopBean.BonusBean bonus) {
         holder.amount.setText("¥" + NumberUtil.formatValue(bonus.getBonusMoney()));
-        holder.amount.setTextColor(mContext.getResources().getColor(R.color.red_1));
-        holder.amount.getPaint().setFakeBoldText(true);
         holder.title.setText(bonus.getBonusTitle());
-        holder.title.setTextColor(mContext.getResources().getColor(R.color.black_text));
         holder.summary.setText(getSummary(bonus));
-        holder.summary.setTextColor(mContext.getResources().getColor(R.color.gray_4));
         holder.condition.setText(getCondition(bonus));
-        holder.condition.setTextColor(mContext.getResources().getColor(R.color.yellow_1));
         // The end time is converted from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd" and placed on a
         // second line under the label.
         holder.date.setText("有效期至\n"
                 + DateUtil.getFormatDate(bonus.getUseEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
+    }
+
+    /**
+     * Status badge is hidden here because a recycled row may still show the badge of an expired or
+     * used bonus.
+     */
+    private void showAvaliableStatusBonus(ViewHolder holder, BounsShopBean.BonusBean bonus) {
+        bindTexts(holder, bonus);
+        holder.amount.setTextColor(mContext.getResources().getColor(R.color.red_1));
+        holder.amount.getPaint().setFakeBoldText(true);
+        holder.title.setTextColor(mContext.getResources().getColor(R.color.black_text));
+        holder.summary.setTextColor(mContext.getResources().getColor(R.color.gray_4));
+        holder.condition.setTextColor(mContext.getResources().getColor(R.color.yellow_1));
         holder.date.setTextColor(mContext.getResources().getColor(R.color.white));
         holder.date.setBackgroundResource(R.drawable.bg_bonus_date_normal);
         holder.bonus.setImageResource(R.drawable.bonus_normal);
@@ -141,58 +149,42 @@
      * the available look.
      */
     private void showOutOfDateStatusBonus(ViewHolder holder, BounsShopBean.BonusBean bonus) {
-        holder.amount.setText("¥" + NumberUtil.formatValue(bonus.getBonusMoney()));
-        holder.amount.setTextColor(mContext.getResources().getColor(R.color.gray_4));
-        holder.amount.getPaint().setFakeBoldText(true);
-        holder.title.setText(bonus.getBonusTitle());
-        holder.title.setTextColor(mContext.getResources().getColor(R.color.black_text));
-        holder.summary.setText(getSummary(bonus));
-        holder.summary.setTextColor(mContext.getResources().getColor(R.color.gray_4));
-        holder.condition.setText(getCondition(bonus));
-        holder.condition.setTextColor(mContext.getResources().getColor(R.color.gray_4));
-        holder.date.setText("有效期至\n"
-                + DateUtil.getFormatDate(bonus.getUseEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
-        holder.date.setTextColor(mContext.getResources().getColor(R.color.white));
-        holder.date.setBackgroundResource(R.drawable.bg_bonus_date_out);
-        holder.bonus.setImageResource(R.drawable.bonus_used);
+        showInactiveStatusBonus(holder, bonus, R.drawable.bonus_status_out_of_date);
+    }
+
+    /**
+     * Same grey styling as the expired look; only the badge image differs.
+     */
+    private void showUsedStatusBonus(ViewHolder holder, BounsShopBean.BonusBean bonus) {
+        showInactiveStatusBonus(holder, bonus, R.drawable.bonus_status_used);
+    }
+
+    /**
+     * Shared by the expired and used looks: the common texts, the grey styling of setGray and a
+     * visible status badge showing the given image.
+     */
+    private void showInactiveStatusBonus(ViewHolder holder, BounsShopBean.BonusBean bonus, int statusIcon) {
+        bindTexts(holder, bonus);
+        setGray(holder);
         holder.status.setVisibility(View.VISIBLE);
-        holder.status.setImageResource(R.drawable.bonus_status_out_of_date);
-    }
-
-    /**
-     * Same grey styling as the expired look; only the badge image differs.
-     */
-    private void showUsedStatusBonus(ViewHolder holder, BounsShopBean.BonusBean bonus) {
-        holder.amount.setText("¥" + NumberUtil.formatValue(bonus.getBonusMoney()));
-        holder.amount.setTextColor(mContext.getResources().getColor(R.color.gray_4));
-        holder.amount.getPaint().setFakeBoldText(true);
-        holder.title.setText(bonus.getBonusTitle());
-        holder.title.setTextColor(mContext.getResources().getColor(R.color.black_text));
-        holder.summary.setText(getSummary(bonus));
-        holder.summary.setTextColor(mContext.getResources().getColor(R.color.gray_4));
-        holder.condition.setText(getCondition(bonus));
-        holder.condition.setTextColor(mContext.getResources().getColor(R.color.gray_4));
-        holder.date.setText("有效期至\n"
-                + DateUtil.getFormatDate(bonus.getUseEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
-        holder.date.setTextColor(mContext.getResources().getColor(R.color.white));
-        holder.date.setBackgroundResource(R.drawable.bg_bonus_date_out);
-        holder.bonus.setImageResource(R.drawable.bonus_used);
-        holder.status.setVisibility(View.VISIBLE);
-        holder.status.setImageResource(R.drawable.bonus_status_used);
+        holder.status.setImageResource(statusIcon);
     }
 
     private String getSummary(BounsShopBean.BonusBean bonus) {
         // split always returns at least one element, so a detail with no newline becomes the whole
         // summary; for "A\nB\nC" the summary is "A".
-        String[] arr = bonus.getBonusDetail().split("\n");
-        return arr.length > 0 ? arr[0] : "";
+        return getDetailLine(bonus, 0);
     }
 
     private String getCondition(BounsShopBean.BonusBean bonus) {
         // For "A\nB\nC" the condition is "B" and "C" is never shown; a single-line detail gives an
         // empty condition.
+        return getDetailLine(bonus, 1);
+    }
+
+    private String getDetailLine(BounsShopBean.BonusBean bonus, int index) {
         String[] arr = bonus.getBonusDetail().split("\n");
-        return arr.length > 1 ? arr[1] : "";
+        return arr.length > index ? arr[index] : "";
     }
 
     @Override
